When the connection drops, the small widget gives no sign of it. The no-internet broadcast switches it to the play state, exactly as if the user had stopped playback. It then replaces the widget again two seconds later with the very same views, so that second update does nothing visible. The small layout has no text line, so the user cannot tell "no connection" from a normal stop. For those two seconds the widget should look visibly different: the button and the station icon should be dimmed. Every other update should then show them at full strength again.

Today the small widget has two app broadcasts and one system callback, and each builds a complete views object from scratch. FILTER_UPDATE_UI reads PlaybackManager.mPlaybackState and shows pause for buffering or ready, and play otherwise. onUpdate does the same once per widget id. FILTER_NO_INTERNET always shows play. It also posts a runnable on a main-looper handler that runs after 2000 ms and rebuilds the same play-state views. The class header calls this "a second identical replace", and that is accurate. For the small widget the delayed reset has nothing to reset, because both replaces produce the same picture.

The reason is visible in the comments. The no-internet reset is modelled on a layout that has status text to restore. This layout has only widget_pause and widget_icon, so the no-internet state is indistinguishable from an ordinary stop. The user taps play, the stream fails, and the widget simply flips back to play with no explanation. The two-second window exists, but nothing is shown in it.

The smallest visible signal that works with what the layout already has is dimming the two images. ImageView.setImageAlpha is a remotable method, so RemoteViews.setInt(id, "setImageAlpha", value) can apply it. I rule out a dedicated "no connection" drawable. None exists for this layout, and the icon image depends on the station. A dimmed copy of whatever station icon is current works for every station without new artwork. I also rule out View.setAlpha through setFloat, because the image-alpha setter is the one that is clearly remotable on the older platform levels this app probably supports. setImageAlpha needs API 16, and I still have to check that the app's minimum SDK is at least that. It very probably is, given the androidx and ExoPlayer dependencies.

The dimming must be undone, and one detail of how widget hosts apply RemoteViews decides the design. When the new views use the same layout id as the ones on screen, the host may reapply the actions onto the existing view tree instead of inflating it again. Any attribute the new views do not set then keeps its old value. If only the no-internet path set an alpha, a later FILTER_UPDATE_UI or onUpdate could leave the icons dim indefinitely. So every path that builds views must set the alpha explicitly, to full strength everywhere except the immediate no-internet update.

That requirement is why I move view construction into one private static helper, buildViews. It takes the context, the Radio, whether to show pause, and the alpha. The four places that build views today repeat the same click-intent and image lines, and each of them would otherwise need the two setInt calls added and kept in step. With one builder, no path can forget the alpha. The helper chooses ACTION_PAUSE or ACTION_PLAY once and gives the same action to both widget_pause and widget_icon, as every branch does now. It sets ic_widget_pause or ic_widget_play, sets the station image from radio.getImageResourceId(), and applies the alpha to both images. A second small helper, showsPause, holds the existing condition: the state is neither STATE_BUFFERING nor STATE_READY for play, so pause means buffering or ready. The "2 - buffering, 3 - playing" note moves there with it.

Two constants name the alphas: ALPHA_NORMAL at 255 and ALPHA_NO_INTERNET at 100. At 100 out of 255 the images stay recognisable but are clearly muted. They are private, so nothing outside the class can rely on them.

Example one: mPlaybackState is 3 and a FILTER_UPDATE_UI broadcast arrives. Today the widget shows ic_widget_pause, both views carry ACTION_PAUSE, and the icon is the station image. With the new lines all of that is the same, and both images also get alpha 255. Where a dimmed state was on screen, this now clears it.

Example two: a FILTER_NO_INTERNET broadcast arrives at time zero while the station preference is 0, so stationId falls back to 1. Today the widget shows play with ACTION_PLAY on both views, and at 2000 ms it shows exactly that again. With the new lines the immediate update shows play with both images at alpha 100. At 2000 ms the runnable applies the same play state at alpha 255. The second replace now has a visible purpose: it ends the no-internet signal.

Edge case: FILTER_UPDATE_UI arrives during the window, say at 500 ms with state 1 (idle). That path already calls removeCallbacks on the pending runnable, so no reset fires later. The update-UI views set alpha 255 themselves, so the dimming ends at that moment. The widget does not stay dim waiting for a reset that was cancelled. This is exactly why the update-UI path must set full alpha and not leave the images untouched.

Edge case: onUpdate arrives during the window, from a periodic update or a newly placed widget. It builds views at ALPHA_NORMAL, so that widget id shows full strength early. The pending runnable still fires afterwards and writes the play state at full strength to every instance. At worst the dim phase ends early for some instances, and none can stay dim. I accept that rather than teaching onUpdate about the pending reset, which would need extra shared state.

Edge case: two no-internet broadcasts in a row. The existing removeCallbacks before the static handler is replaced still leaves only the newest runnable scheduled. The second broadcast dims again and restarts the two seconds. The runnable still uses the radio field of the instance that posted it, as now, and it still passes ACTION_PLAY, as the immediate update does.

Several comments become false and need mending. The class header must describe the dimmed first update and the restoring second one instead of "a second identical replace". The comment above the no-internet views should mention the dimming. The runnable comment should say it restores full opacity while keeping the play state. The "Applies the play state" comment should say it applies the dimmed play state. The existing remarks about the icon sharing the button's action and about the layout having no title text move into the builder. The per-path explanation of which states show play stays at the update-UI call site.

Callers are unaffected. Other code in the program builds explicit intents to this class and sends them, and the actions and preference reads are unchanged. No public name changes. The only difference a user sees is the dim phase.

A test should pin the alpha on each path. One approach is to apply the RemoteViews from each path to an inflated layout in a Robolectric or instrumented test and read ImageView.getImageAlpha on widget_pause and widget_icon. The immediate no-internet views should give 100 for both. The views built by the delayed runnable, after advancing the main looper by 2000 ms, should give 255. Update-UI and onUpdate views should give 255 whatever the playback state. A further case should send FILTER_UPDATE_UI inside the window, confirm that no later replace happens, and confirm the alpha is already 255. The existing expectations also belong in the same test: the play or pause drawable and the matching media-button action on both views for states 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Drives the small home-screen widget: a station icon plus a play/pause button, both of which
  * toggle playback. onUpdate and the two app broadcasts build the whole views object each time and
  * replace it, because this widget keeps no handlers that must survive between updates. The
- * no-internet broadcast, unlike the update-UI one, always shows the play state and also schedules
- * a second identical replace two seconds later. The station comes from Preferences and the player
- * state from PlaybackManager.
+ * no-internet broadcast, unlike the update-UI one, always shows the play state with the button and
+ * icon dimmed, and schedules a second replace two seconds later that restores full opacity. Every
+ * other update sets full opacity too, since the host may keep attributes that are not set again.
+ * The station comes from Preferences and the player state from PlaybackManager.
  */
 package ua.rennotro.radioukraine;
 
@@ -35,6 +36,10 @@
      */
     private static Handler sHandlerRadio;
     private static Runnable sRunnableRadio;
+    /** Image alpha of the button and icon in every normal state. */
+    private static final int ALPHA_NORMAL = 255;
+    /** Image alpha of the button and icon while the no-internet state is shown. */
+    private static final int ALPHA_NO_INTERNET = 100;
     /**
      * Set at the start of every onReceive and onUpdate; the delayed reset reads it from the
      * instance that posted it.
@@ -58,37 +63,10 @@
             // A pending no-internet reset would overwrite this state.
             if (sHandlerRadio != null)
                 sHandlerRadio.removeCallbacks(sRunnableRadio);
-            RemoteViews views =
-                    new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-
-            // PlaybackManager state codes: 2 - buffering, 3 - playing
-            int playbackState = PlaybackManager.mPlaybackState;
             // Any state other than buffering or ready (for example, idle) shows play. Buffering
-            // and ready both show pause, so a buffering stream can still be stopped.
-            if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
-                views.setOnClickPendingIntent(R.id.widget_pause,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY));
-                // The icon gets the same action as the button, so tapping the icon toggles
-                // playback too.
-                views.setOnClickPendingIntent(R.id.widget_icon,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY));
-                views.setImageViewResource(R.id.widget_pause,
-                        R.drawable.ic_widget_play);
-            } else {
-                views.setOnClickPendingIntent(R.id.widget_pause,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PAUSE));
-                views.setOnClickPendingIntent(R.id.widget_icon,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PAUSE));
-                views.setImageViewResource(R.id.widget_pause,
-                        R.drawable.ic_widget_pause);
-            }
-
-            // The small layout shows no title or status text; only the icon reflects the station.
-            views.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+            // and ready both show pause, so a buffering stream can still be stopped. Full opacity
+            // ends a dimmed no-internet state at once.
+            RemoteViews views = buildViews(context, radio, showsPause(), ALPHA_NORMAL);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context,
@@ -99,16 +77,9 @@
 
         } else if (Preferences.FILTER_NO_INTERNET.equals(action)) {
 
-            // No connection: both the button and the icon are set to play.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-            views.setOnClickPendingIntent(R.id.widget_pause,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                            PlaybackStateCompat.ACTION_PLAY));
-            views.setOnClickPendingIntent(R.id.widget_icon,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                            PlaybackStateCompat.ACTION_PLAY));
-            views.setImageViewResource(R.id.widget_pause,
-                    R.drawable.ic_widget_play);
+            // No connection: both the button and the icon are set to play and dimmed, the only
+            // sign of the missing connection that the small layout can give.
+            RemoteViews views = buildViews(context, radio, false, ALPHA_NO_INTERNET);
 
             // Clears the previous reset before the static fields are reassigned, so only the
             // newest one stays scheduled.
@@ -118,22 +89,11 @@
             // The main looper runs the reset on the UI thread after this broadcast has finished.
             sHandlerRadio = new Handler(Looper.getMainLooper());
 
-            // Rebuilds the same play-state views as the immediate update below; the small layout
-            // has no text to restore.
+            // Keeps the play state of the immediate update below but restores full opacity, which
+            // ends the no-internet signal; the small layout has no text to restore.
             sRunnableRadio = new Runnable() {
                 public void run() {
-                    RemoteViews widget_views =
-                            new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-                    widget_views.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY));
-                    widget_views.setOnClickPendingIntent(R.id.widget_icon,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY));
-                    widget_views.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_widget_play);
-
-                    widget_views.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+                    RemoteViews widget_views = buildViews(context, radio, false, ALPHA_NORMAL);
 
                     // Instruct the widget manager to update the widget
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -146,12 +106,10 @@
             // Runs after 2000 ms unless an update-UI broadcast removes it first.
             sHandlerRadio.postDelayed(sRunnableRadio, 2000);
 
-            views.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context,
                     RadioWidgetSmall.class);
-            // Applies the play state to every instance at once.
+            // Applies the dimmed play state to every instance at once.
             appWidgetManager.updateAppWidget(thisWidget, views);
         }
     }
@@ -168,36 +126,47 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            // Builds a fresh views object per id with the same click actions as the update-UI
-            // path.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-
-            // PlaybackManager state codes: 2 - buffering, 3 - playing
-            int playbackState = PlaybackManager.mPlaybackState;
-            if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
-                views.setOnClickPendingIntent(R.id.widget_pause,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY));
-                views.setOnClickPendingIntent(R.id.widget_icon,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY));
-                views.setImageViewResource(R.id.widget_pause,
-                        R.drawable.ic_widget_play);
-            } else {
-                views.setOnClickPendingIntent(R.id.widget_pause,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PAUSE));
-                views.setOnClickPendingIntent(R.id.widget_icon,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PAUSE));
-                views.setImageViewResource(R.id.widget_pause,
-                        R.drawable.ic_widget_pause);
-            }
-
-            views.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+            // Builds a fresh views object per id with the same click actions and full opacity as
+            // the update-UI path.
+            RemoteViews views = buildViews(context, radio, showsPause(), ALPHA_NORMAL);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * True when the player is buffering or ready, so the button offers pause.
+     */
+    private static boolean showsPause() {
+        // PlaybackManager state codes: 2 - buffering, 3 - playing
+        int playbackState = PlaybackManager.mPlaybackState;
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Builds the complete views for every path. The alpha is always set, because the host may
+     * apply these views onto the ones it shows and keep an earlier dimmed alpha otherwise.
+     */
+    private static RemoteViews buildViews(Context context, Radio radio, boolean showPause,
+                                          int alpha) {
+        RemoteViews views =
+                new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
+        long action = showPause
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        // The icon gets the same action as the button, so tapping the icon toggles playback too.
+        views.setOnClickPendingIntent(R.id.widget_pause,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+        views.setOnClickPendingIntent(R.id.widget_icon,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+        views.setImageViewResource(R.id.widget_pause,
+                showPause ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
+
+        // The small layout shows no title or status text; only the icon reflects the station.
+        views.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+
+        views.setInt(R.id.widget_pause, "setImageAlpha", alpha);
+        views.setInt(R.id.widget_icon, "setImageAlpha", alpha);
+        return views;
+    }
 }
